A daily share record only gives back the raw figures it was handed. Anyone who wants to know how the share moved, by what percentage, how wide the day's prices ran, or what an average share or transaction looked like has to do the arithmetic again, and handle a zero count or a missing previous closing price each time. Let the record answer these questions itself. An unchanged price must be distinguishable from a fall, and a figure that cannot be worked out must not pass for a real zero. Existing values, text output and construction stay as they are.

The class is a plain holder. Its header says the getters and setters do not check, convert or derive anything, and the accessors bear that out: getClosing_price returns closing_price, getDifference returns difference, getNo_transactions returns no_transactions. That is fine for storage, but it leaves every interpretation of a trading day to whoever reads the record. The questions people ask of such a day are about relations between figures, and the record answers none of them.

The clearest symptom is the direction of the price. The list adapter picks the up arrow when getDifference() is greater than 0 and the down arrow otherwise, so a share that closes level is drawn as falling. A two-way test on a double makes that slip easy, because nothing in the model says there are three outcomes. I want the model to state that, so a caller choosing an icon or a colour has to meet the level case.

I therefore give the class a nested enum, Movement, with UP, DOWN and UNCHANGED, and a getMovement method that reads the sign of the stored difference. An int of -1, 0 or 1 would also work, but the class already has an int called current whose meaning is not obvious from its name, and I do not want a second number of that sort. Two booleans for up and down would leave the level case implicit again.

There is a choice of source for the direction: the stored difference, or closing_price minus previous_closing. I use the stored difference. It is the value the adapter already uses for its arrow, so a positive difference gives UP exactly where the up arrow appears today. Recomputing could contradict the number a caller gets from getDifference, since the class does not verify that the figures agree. The Javadoc says which source is used.

The percentage change follows from the same value: difference times 100, divided by previous_closing. Take a difference of 10.0 on a previous closing of 400.0. Today getDifference gives 10.0 and the caller has to fetch the other figure and divide. With the new method the record answers 2.5 directly, and getMovement answers UP. With a difference of 0.0 on the same base the answers are 0.0 and UNCHANGED, while getDifference still gives 0.0.

The day's range is max_price minus min_price. On its own it says little across companies, because 16.0 is a large swing on a cheap share and a small one on an expensive share. So I add a second reading that expresses the range against previous_closing, the same base as the percentage change. A high of 412.0 and a low of 396.0 give a range of 16.0, and against 400.0 that is 4.0 percent. The two percentages can then be set side by side.

The averages come from the volume figures. Amount divided by traded shares is the average price paid per share: 200000.0 over 500 shares is 400.0. Traded shares divided by transactions is the average size of a transaction. The second one hides a trap, because dividing one whole count by another in Java drops the fraction: 500 by 8 would be 62. Passing both through double parameters keeps it at 62.5.

Four of these readings divide, and each divisor can be zero. A company with no trades has zero shares and zero transactions, and a newly listed one probably arrives with no usable previous closing. Java does not throw on a double division by zero; it gives infinity, or NaN for zero over zero. The result would then depend on the numerator, which is an accident rather than a decision, so I want one explicit rule for all four.

That rule lives in a small private static method, ratio, which returns Double.NaN when the divisor is zero or negative and divides otherwise. A negative count or a negative previous closing has no sensible meaning, so it is treated like a missing one. Writing the guard once means the four methods cannot drift apart, and each stays a single line that reads as its own definition.

Returning 0 instead of NaN would be easier to print but wrong to read. A percentage change of 0 means the price held, and an average price of 0 means the shares were free; neither is true when the input is absent. A boxed Double with null would also mark the gap, but the numeric accessors here return primitives, and a null would blow up on unboxing in an ordinary comparison. NaN keeps the signature plain and can be tested with Double.isNaN.

NaN has its own costs, and callers need to know them. Formatted with two decimals it prints as NaN, so a screen should check before showing it. Double.compare ranks it above every other value, so a list sorted by percentage with the largest first would put the unknown ones at the top. The Javadoc names NaN on each method that can return it, which is where somebody writing such a sort will look.

Nothing is stored. I considered filling extra fields in the constructor, but the data fields are public and have setters, so a later setDifference or a direct assignment would leave a cached percentage stale. Working the figures out on each call costs at most three arithmetic operations and always matches the present values. It also leaves the constructor arguments alone, and the database code, which puts each column from a named getter, has no new column to deal with.

I leave toString as it is, since its text may be relied on somewhere and the new figures follow from what the record already holds. I also do not check that max_price is at least min_price. If they are the wrong way round the range comes out negative, which shows the mistake, whereas taking the absolute value would bury it. The adapter keeps its current arrow until someone moves it to the three-way answer. The header comment does need to change, because it should say that some methods now derive figures.

Tests should pin the three movements with differences of 10.0, 0.0 and -10.0, and the examples above: 2.5 percent, a range of 16.0 and 4.0 percent, an average price of 400.0 and an average of 62.5 shares. They should cover zero shares, zero transactions and a previous closing of zero, each expecting NaN, and check that getMovement still answers when the previous closing is zero. One more case should call setDifference after reading the percentage and confirm that the next reading follows it.

@@ -3,7 +3,10 @@
  * closing and previous closing prices, traded amount, a difference value, an int named current,
  * and two date strings kept as plain text. The fields are public and can also be reached through
  * getters and setters. None of these check, convert or derive values, so the object holds exactly
- * what its callers put in.
+ * what its callers put in. Apart from those, a few read-only methods work out further figures
+ * from the stored ones on every call: average price, average shares per transaction, movement,
+ * percentage change and price range. They store nothing, so they always follow the present field
+ * values.
  */
 package vellara.feature.nepse.ui.model;
 
@@ -14,6 +17,19 @@
  * different objects.
  */
 public class Nepse {
+
+    /**
+     * Which way the price went against the previous closing. A level price has a value of its own,
+     * because it is neither a rise nor a fall.
+     */
+    public enum Movement {
+        /** The difference is above zero. */
+        UP,
+        /** The difference is below zero. */
+        DOWN,
+        /** The difference is neither above nor below zero. */
+        UNCHANGED
+    }
 
 
     public int id;
@@ -67,6 +83,23 @@
         return amount;
     }
 
+    /**
+     * Average price paid per share: the traded amount divided by the traded shares, so 200000.0
+     * over 500 shares gives 400.0. Double.NaN when no shares were traded, because 0 would read as
+     * a price.
+     */
+    public double getAverage_price() {
+        return ratio(amount, traded_shares);
+    }
+
+    /**
+     * Average number of shares in one transaction, with the fraction kept, so 500 shares in 8
+     * transactions give 62.5. Double.NaN when there were no transactions.
+     */
+    public double getAverage_shares() {
+        return ratio(traded_shares, no_transactions);
+    }
+
     public double getClosing_price() {
         return closing_price;
     }
@@ -91,6 +124,29 @@
         return difference;
     }
 
+    /**
+     * Follows the sign of the stored difference and does not compare closing_price with
+     * previous_closing, so it always agrees with getDifference.
+     */
+    public Movement getMovement() {
+        if (difference > 0) {
+            return Movement.UP;
+        }
+        if (difference < 0) {
+            return Movement.DOWN;
+        }
+        return Movement.UNCHANGED;
+    }
+
+    /**
+     * The stored difference as a percentage of previous_closing, so 10.0 on 400.0 gives 2.5 and a
+     * fall gives a negative value. Double.NaN when there is no previous closing above zero to
+     * measure against, because 0 would read as an unchanged price.
+     */
+    public double getPercent_change() {
+        return ratio(difference * 100, previous_closing);
+    }
+
     public int getId() {
         return id;
     }
@@ -103,6 +159,23 @@
         return min_price;
     }
 
+    /**
+     * How far apart the highest and lowest prices of the day are. The two prices are not checked,
+     * so a negative result means they were stored the wrong way round.
+     */
+    public double getPrice_range() {
+        return max_price - min_price;
+    }
+
+    /**
+     * The price range as a percentage of previous_closing, the same base as getPercent_change, so
+     * that companies at different price levels can be compared. Double.NaN when there is no
+     * previous closing above zero.
+     */
+    public double getPrice_range_percent() {
+        return ratio(getPrice_range() * 100, previous_closing);
+    }
+
     public int getNo_transactions() {
         return no_transactions;
     }
@@ -173,6 +246,19 @@
      */
     public void setTraded_shares(int traded_shares) {
         this.traded_shares = traded_shares;
+    }
+
+    /**
+     * Divides part by whole for the figures worked out above. A whole of zero or less means there
+     * is nothing to measure against, and the answer is then Double.NaN whatever the part is.
+     * Callers can test for it with Double.isNaN. Both arguments are doubles so that int counts
+     * are not divided as whole numbers.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole <= 0) {
+            return Double.NaN;
+        }
+        return part / whole;
     }
 
     @NonNull
